Opening the message screen without a connection shows the network error state, and the screen does nothing further by itself when the connection comes back. If the connection drops while the first page is loading, the user sees the empty state, which wrongly suggests there are no messages.

When nothing has loaded because the device is offline, the screen should show the network error state and load the messages on its own once the connection returns. It should not do this while out of sight; it should catch up when the user comes back. Failures with a working connection, and failures when messages are already listed, should behave as they do now.

The offline case is decided once, in initData. It shows the loading layout, asks CommonUtils.isNetworkAvailable, and if the answer is no it swaps in the network error layout and returns without a request. Nothing in that branch remembers that a load is still owed, so a connection that returns two seconds later changes nothing on the screen. The base class probably offers a tap to retry on that layout, but the user has to notice that the network is back and act on it.

The second half of the problem sits in onError. It hides the status layout, marks load-more as failed, and if getDataCount() is 0 it calls showEmptyLayout(). It does that for every cause. A user who opens the screen with a signal and loses it before the first page arrives is told in effect that there are no messages, while a user who was offline a moment earlier gets the network error layout. The same situation gives two different answers depending on timing.

Both cases need the same thing: show the network error layout, remember that the first page is owed, and load it when the connection is up again. So I want one method that does this, showNetErrorAndWait, called from initData and from onError. The memory is a boolean, waitingForNetwork, and the signal is a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time.

I consider polling isNetworkAvailable on a timer and drop it, because it wakes the device for nothing and still reacts late. A NetworkCallback is the newer platform interface, but it reports on its own thread by default and needs a higher API level than I can assume for a class built on the support library. The broadcast arrives on the main thread, where the layouts have to be touched anyway, and a receiver registered in code keeps receiving it. The action is deprecated on recent platforms, which I accept here.

The receiver does not trust the contents of the broadcast. The action also fires when a connection is lost, and it is sticky, so registering usually delivers the last state straight away. On each delivery I ask isNetworkAvailable again and act only if it says yes. That makes the immediate delivery harmless while offline, and it also closes the small gap in which the network returns between the check in initData and the registration.

Visibility matters next. If the receiver lived as long as the activity, a message screen buried under other screens would start a request in the background. I therefore tie the registration to onStart and onStop and keep the flag separate from it. onStop unregisters but leaves waitingForNetwork set. onStart looks at the flag: if the network is already up it reloads at once, otherwise it registers again. The explicit check there means that the catch-up does not rest on the sticky delivery.

This split also settles a leak that would otherwise be easy to introduce. A request can fail after the screen is gone, and onError would then ask to wait. Because showNetErrorAndWait registers only when screenStarted is true, a late failure sets a flag on a dead activity and registers nothing. The same rule covers initData running before onStart, which is probably the normal order at launch: the flag is set first and onStart does the registering. onDestroy needs no extra cleanup and keeps reporting the stay time as it does today.

When the connection is back, reloadAfterNetworkReturn clears the wait, hides the error layout and calls initData. Going through initData rather than straight to the request gives the user the loading layout, and if the network drops again in that instant the offline branch simply starts a new wait. It also leaves the type 1 stay report alone, since the comment in onDestroy places that report in initView, which this path does not call.

A manual retry or a refresh must not leave the receiver armed, or one reconnect could trigger a second first-page request. So doHttpRequest(boolean) ends the wait whenever it starts a first-page load, that is when isLoadMore is false. I expect the no-argument doHttpRequest() used by initData to arrive there with false, but the automatic path does not depend on it, because it clears the wait itself. Loading a further page leaves the flag untouched, since it does not supply the owed first page.

I limit the automatic load to the case where nothing is listed. For a failed further page the screen already calls loadMoreFail(), which probably leaves a footer the user can tap. Repeating that page by itself would need to know the footer state and the presenter's page counter, and a tap at the same moment could fetch the page twice. The messages already on the screen stay readable, so the gain would be small against that risk.

Take a launch from the home tab, which passes 1, with the device offline. Under the present lines isNetworkAvailable gives false, the network error layout appears, and when the network returns the screen still shows it. Under the new lines the same layout appears with waitingForNetwork true. The reconnect broadcast finds isNetworkAvailable true, the flag goes back to false, the receiver is unregistered, and loadDynamicMsgs is called with 1 and true for the first page. The schoolyard launch differs only in passing 2.

Now take a first load that starts online and fails. With getDataCount() at 0 and the connection gone, the present lines show the empty layout; the new ones show the network error layout and wait. With getDataCount() at 0 and the connection still up, say because the server answered with an error, both show the empty layout and nothing is armed, so a broken server cannot cause a loop of requests. With 20 items listed and the connection gone, both mark load-more as failed and leave the status layout hidden.

One limit remains. isNetworkAvailable probably reports a connected network rather than a reachable server, so a wireless network without internet access counts as up. A first load that fails there shows the empty layout as it does today, and no automatic attempt follows. That is acceptable, because without a change in connectivity there is no trustworthy moment at which to try again.

A test should pin down four things. Starting offline and then sending the connectivity broadcast with the network up leads to exactly one first-page request, and a second broadcast leads to none. A broadcast while still offline leads to none. A reconnect between onStop and onStart loads only after onStart. And a first-page failure shows the network error layout when offline and the empty layout when online. The activity is already launched under Robolectric in its test, so the lifecycle steps can be driven from there.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's comment messages in a list with load-more paging. The launch extra from selects
  * the message source and is sent as modelType on every load. initData shows a loading state and
- * requests data only when the network is up. Loaded pages fill the adapter. Item taps open the
+ * requests data only when the network is up. When nothing could be loaded because the device is
+ * offline, the network error layout stays until the connection returns, and the first page is then
+ * loaded without user action while the screen is visible. Loaded pages fill the adapter. Item taps open the
  * related content according to its content type, and taps on a child view open the commenter's
  * personal page. Stay time is reported once when the view is set up and once on destroy.
  */
 package com.bridarex.parent.dynamicmsg.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +52,20 @@
     public static final int FROM_SCHOOL = 2;
     private int from;
     private DynamicMsgAdapter mAdapter;
+    // True while the first page is still owed because the device was offline.
+    private boolean waitingForNetwork;
+    private boolean screenStarted;
+    private boolean reconnectReceiverRegistered;
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections and is delivered once on
+            // registration, so the current state decides.
+            if (waitingForNetwork && isNetworkUp()) {
+                reloadAfterNetworkReturn();
+            }
+        }
+    };
 
 
     /**
@@ -68,6 +87,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForNetwork) {
+            // The connection may have come back while the screen was out of sight.
+            if (isNetworkUp()) {
+                reloadAfterNetworkReturn();
+            } else {
+                registerReconnectReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the receiver goes; waitingForNetwork is kept so that onStart can catch up.
+        screenStarted = false;
+        unregisterReconnectReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Reports type 0 on destroy, pairing with the type 1 report from initView; both use
         // getStayTime and pathId.
@@ -101,15 +142,56 @@
     public void initData() {
         showLoadingLayout();
         // Offline, the loading layout is swapped for the network error layout and no request is
-        // made.
-        if (!CommonUtils.isNetworkAvailable(Core.getContext())) {
+        // made until the connection returns.
+        if (!isNetworkUp()) {
             hideStatusLayout();
-            showNetErrorLayout();
+            showNetErrorAndWait();
         } else {
             doHttpRequest();
         }
     }
 
+    private boolean isNetworkUp() {
+        return CommonUtils.isNetworkAvailable(Core.getContext());
+    }
+
+    /**
+     * Shows the network error layout and has the first page loaded once the connection is back.
+     */
+    private void showNetErrorAndWait() {
+        showNetErrorLayout();
+        waitingForNetwork = true;
+        // Before onStart or after onStop only the flag is set; onStart takes it from there.
+        if (screenStarted) {
+            registerReconnectReceiver();
+        }
+    }
+
+    private void reloadAfterNetworkReturn() {
+        stopWaitingForNetwork();
+        hideStatusLayout();
+        initData();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterReconnectReceiver();
+    }
+
+    private void registerReconnectReceiver() {
+        if (!reconnectReceiverRegistered) {
+            reconnectReceiverRegistered = true;
+            registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (reconnectReceiverRegistered) {
+            reconnectReceiverRegistered = false;
+            unregisterReceiver(reconnectReceiver);
+        }
+    }
+
     @Override
     protected boolean enabledUsedAdapterLoadMore() {
         return true;
@@ -129,6 +211,11 @@
     @Override
     protected void doHttpRequest(boolean isLoadMore) {
         if (getPresenter() != null) {
+            // A first page requested by any route settles the owed load, so a later reconnect must
+            // not request it again.
+            if (!isLoadMore) {
+                stopWaitingForNetwork();
+            }
             // from is sent as the model type, and the callback updates the list on success or on
             // error.
             getPresenter().loadDynamicMsgs(from,!isLoadMore, new DynamicCallBack() {
@@ -161,15 +248,20 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Any failure marks load-more as failed and falls back to the empty layout
-                    // only when no items have been loaded.
+                    // Any failure marks load-more as failed. Only when no items have been loaded
+                    // does a status layout appear: the empty layout if the network is up,
+                    // otherwise the network error layout, which waits for the connection.
                     hideProgressDialog();
                     hideStatusLayout();
                     loadComplete();
                     // 加载更多失败
                     loadMoreFail();
                     if (getAdapter().getDataCount() == 0) {
-                        showEmptyLayout();
+                        if (isNetworkUp()) {
+                            showEmptyLayout();
+                        } else {
+                            showNetErrorAndWait();
+                        }
                     }
                 }
             });
